The parcel code for the events and logs settings spells out the same pattern, a presence flag followed by the value, by hand for each of its seven fields, once when writing and again when reading. A slip in any one copy would shift every later value without an error, and the field order, the thing that really matters, is buried in branches. State the pattern once for writing and once for reading, so each side reads as a plain ordered list of fields. The ints in the parcel, and the public way of writing and restoring these settings, must stay exactly as they are.

The write side consists of seven if/else blocks, one per field. Each compares the field with null, writes 0 if it is absent, and otherwise writes 1 followed by the value. The four enable fields turn their value into 1 or 0 first, while loaderTimeout, sdkMaxBatchQueued and serviceTimeout go out unchanged. The read side mirrors this with seven conditional expressions, each reading a flag and then, if the flag is not 0, reading once more. Nothing here is wrong today. The trouble is that one rule is written out fourteen times.

That repetition matters because a parcel carries no names or markers. If one block wrote its value without the flag, or one read forgot to consume the second int, nothing would fail at that spot. The following field would take the stray int as its flag, and the settings would come back plausible but false. With twenty-one writeInt calls on one side and fourteen readInt calls on the other, checking that the two agree means going through every branch, and a copied block with one name left unchanged is easy to overlook.

The effect does not stop at this class either. InternalSettingsDTO reads a flag of its own and then hands the same parcel to EventsLogs.CREATOR.createFromParcel, and it calls writeToParcel on its eventsLogs when writing. These ints therefore sit inside a larger sequence, and a miscount here would also displace whatever the outer object reads next. That makes the layout something I must preserve int for int, and it makes a single definition of the layout worth having.

I want four small private extensions on Parcel: one pair for an optional Int and one pair for an optional Boolean. The Int pair owns the flag. The Boolean pair only converts and delegates, so the flag rule exists in one place per direction instead of seven. writeToParcel then becomes seven calls in field order, and createFromParcel keeps its named arguments with a short read call behind each. The two lists can be compared at a glance.

There are other ways to do this. Writing through Parcel's generic value methods would handle null by itself, but it would put type information into the parcel and change the layout, which I am ruling out. A sentinel such as -1 for an absent Int would shorten the format, but it changes the layout too and steals a value from the legitimate range. Generating the Parcelable code with a compiler plugin depends on build settings that I would have to check, and it would leave the explicit order described in the opening comment to a tool. Plain helpers need no import and no build change.

I keep the helpers private and at the end of the file, outside the class. They describe how a Parcel is used and need nothing from an EventsLogs instance, and both the instance method and the creator inside the companion object can call them there without qualification. Other parcelable settings classes probably follow a similar pattern, but sharing the helpers with them would widen the job and expose new names to the module. That can be decided separately once this shape has proved itself.

Take enableEvents = false and enableLogs = null. The present blocks write 1, 0 for the first and 0 for the second. With the helpers, false becomes the Int 0, which is not null, so the Int writer emits 1 and then 0; null stays null through the safe call, so it emits just 0. The parcel receives 1, 0, 0 in both cases. Reading that back, the flag 1 leads to the value 0, which becomes false, and the next flag 0 gives null without consuming anything further.

The numeric case to watch is zero. With loaderTimeout = 0 the present code writes 1, 0, and with null it writes 0 alone; the existing comment makes a point of that difference. The Int writer tests for null rather than for zero, so the difference survives, and a serviceTimeout of 30 still goes out as 1, 30. The Boolean reader has a similar trap: it must map the Int it gets with a comparison against 0 only when that Int is present, because treating null as 0 would turn an unset switch into a disabled one.

I also keep the leniency of the reader as it is. Today any nonzero flag counts as present, and any nonzero Boolean value counts as true. Tightening either to an exact 1 would look harmless, but it would be a change of behaviour that nobody asked for, so the new readers use the same comparisons with 0. The order of evaluation is unchanged as well, since Kotlin evaluates the named arguments in the order they are written, and that order stays put.

The comments need a little care. The line above writeToParcel explains the flag values, and that explanation belongs with the writer that now applies them, while writeToParcel itself should say that its call order is the parcel order. The opening comment remains true about editing both sides when a field changes, and I only want it to mention where the pattern now lives. The two examples inside writeToParcel still describe exactly what is written, so they can stay.

A test should pin the layout and not just a round trip, because a round trip would also pass if both sides changed together. With all seven fields null I expect seven ints, all 0; with all seven present, fourteen ints alternating flag and value. A mixed case with false, null, 0 and an ordinary number covers the distinctions above. It is also worth writing one extra int after the object and checking that it is still the next one read after restoring, since that is what an enclosing object relies on.

@@ -4,7 +4,8 @@
  * nullable and share one wire pattern: an int presence flag, then the value as an int only when
  * present. Booleans become 1 or 0, and the three Int settings are written unchanged. Because the
  * parcel holds no field names, createFromParcel must read the fields in exactly the order
- * writeToParcel writes them; adding, removing or reordering a field means editing both.
+ * writeToParcel writes them; adding, removing or reordering a field means editing both. The flag
+ * and value pattern itself is defined once, in the private Parcel helpers at the end of this file.
  */
 package app.payment.dto
 
@@ -37,54 +38,19 @@
             "enableNetwork=$enableNetwork, loaderTimeout=$loaderTimeout, sdkMaxBatchQueued=$sdkMaxBatchQueued, " +
             "serviceTimeout=$serviceTimeout)"
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // The order of these calls is the order of the fields in the parcel
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         // Example: enableEvents = false and loaderTimeout = null give the ints 1, 0 for the first
         // and 0 for the second.
-        if (enableEvents == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enableEvents) 1 else 0)
-        }
-        if (enableLogs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enableLogs) 1 else 0)
-        }
-        if (enableMetrics == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enableMetrics) 1 else 0)
-        }
-        if (enableNetwork == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enableNetwork) 1 else 0)
-        }
+        writeOptionalBoolean(enableEvents)
+        writeOptionalBoolean(enableLogs)
+        writeOptionalBoolean(enableMetrics)
+        writeOptionalBoolean(enableNetwork)
         // The flag keeps a timeout of 0 distinct from an absent one: 0 is written as 1, 0 and null
         // as just 0.
-        if (loaderTimeout == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(loaderTimeout)
-        }
-        if (sdkMaxBatchQueued == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sdkMaxBatchQueued)
-        }
-        if (serviceTimeout == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceTimeout)
-        }
+        writeOptionalInt(loaderTimeout)
+        writeOptionalInt(sdkMaxBatchQueued)
+        writeOptionalInt(serviceTimeout)
     }
 
     companion object {
@@ -95,16 +61,33 @@
             // source order. Reordering these lines would shift every later read onto the wrong
             // int.
             override fun createFromParcel(parcel: Parcel): EventsLogs = EventsLogs(
-                enableEvents = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableLogs = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableMetrics = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableNetwork = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                loaderTimeout = if (parcel.readInt() == 0) null else parcel.readInt(),
-                sdkMaxBatchQueued = if (parcel.readInt() == 0) null else parcel.readInt(),
-                serviceTimeout = if (parcel.readInt() == 0) null else parcel.readInt()
+                enableEvents = parcel.readOptionalBoolean(),
+                enableLogs = parcel.readOptionalBoolean(),
+                enableMetrics = parcel.readOptionalBoolean(),
+                enableNetwork = parcel.readOptionalBoolean(),
+                loaderTimeout = parcel.readOptionalInt(),
+                sdkMaxBatchQueued = parcel.readOptionalInt(),
+                serviceTimeout = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<EventsLogs?> = arrayOfNulls(size)
         }
     }
 }
+
+// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
